Simplify the drawing code in the waveform view without changing anything on screen. Today `addSamples` carries its own copy of the lock, draw and post sequence that `drawFrame` already holds, so a fix to one can miss the other. `drawWaveform` mixes frame setup, trace fading and line joining in nested loops, and steers them with running variables and a -1 sentinel. Each of these steps should exist once and be readable by itself, and leftover temporaries should go. Callers must see the same traces, the same fading and the same redraw timing.

Two things make this view harder to change than its job warrants. The first is plain duplication. `drawFrame` locks the canvas, calls `drawWaveform` and posts the result, and `addSamples` ends with the same sequence written out again. The second is that `drawWaveform` does three jobs in one nested loop and keeps its place with mutable variables that only restate what the loops already know.

The duplicated sequence carries the most risk. Both copies handle a null result from `lockCanvas` with a safe call, so they behave alike today. If someone later changes how the canvas is posted, or wants to guard the drawing, they have to find both copies. Missing the one in `addSamples` would hurt most, because that is the path that shows new data. `SplFragment` feeds the view through `addSamples`, so this is the path that matters in practice.

Calling `drawFrame` from `addSamples` is a direct substitution. The new array is already appended to `buffers` before the lock is requested, and that order stays. When the surface is not ready, `lockCanvas` gives null and nothing is drawn, but the samples remain stored for the next frame, exactly as now. I also want the comment in `drawFrame` to say that every redraw comes through it, so that the next person does not write the sequence out a third time.

In `drawWaveform`, the fading depends on `bright`, computed as 255 / (bufferCount + 1), and on `alpha`, which starts at `bright` and grows by `bright` after each buffer. That is a multiplication spelled as an accumulation. The alpha of a trace is simply the step times its position counted from one. The step depends only on `bufferCount`, which is a fixed 2, so it can be a property beside `bufferCount` instead of being worked out for every frame. The comment about 85 and 170 belongs there as well.

The values agree. With `bufferCount` at 2, the step is 255 / 3, which is 85. With two buffers stored, the present loop draws the first at 85, adds 85, and draws the second at 170. The new expression gives 85 * 1 and 85 * 2. When only one buffer is stored, both forms draw it at 85, so a lone trace is still faint until a second one arrives. That may look odd, but it is today's behaviour and a simplification should not alter it.

The column loop has the more awkward state. `lastX` and `lastY` both start at -1f, and `lastX != -1f` is how the loop recognises that there is a previous point. Since `x` starts at 0 and rises by one, that test is false only at column 0, and afterwards `lastX` is always `x` minus one. So `lastX` can go: the condition becomes `x > 0` and the segment starts at `x - 1`. Only `lastY` holds real information, because it saves computing the previous column's height again.

A small case shows that the geometry is unchanged. Take a view 4 pixels wide and 200 high, and a buffer of four samples: 0, half of `scale`, minus `scale`, and plus `scale`. The center is 100, and the y values are 100, 150, 0 and 200. The present lines draw nothing at column 0, then join (0, 100) to (1, 150), (1, 150) to (2, 0), and (2, 0) to (3, 200). The new lines skip column 0 because `x > 0` is false, and then draw the same three segments in the same order.

I considered taking the first point before the loop and starting the loop at column 1, which would remove the condition altogether. It would read a sample even when the width is 0, whereas the present loop reads nothing in that case, so an empty buffer would start to throw there. Keeping the read inside the loop and testing `x > 0` costs almost nothing and leaves that edge alone. An empty buffer with a positive width fails on the index today and will still do so.

Drawing one trace moves into its own private function, so `drawWaveform` is left with the background, the sizes and the alpha of each trace. The helper could read `width` and `height` itself, but I would rather pass in the column count and the center. The present code reads the size once per frame, and samples probably do not always arrive in step with layout. If the width were read again for each column and shrank partway through, `x` divided by it could exceed one and push the index past the end of the buffer. One reading per frame keeps all traces on the same scale.

The index arithmetic should keep its exact form: column divided by the float width, then multiplied by the buffer size, then truncated. Reordering it into integer arithmetic would look neater, but float rounding can differ from integer division at some columns, and a trace could then pick a neighbouring sample. The width only needs to be a float in that division, so the helper can take it as an `Int` and drop the round trip through `toFloat` and `toInt`.

Two temporaries go for the same reason. In the setup code, `surfaceHolder` is just another name for `holder` and is used once, so calling `setFormat` on `holder` directly also makes the `SurfaceHolder` import unnecessary. In `addSamples`, `temp` exists only to be filled and returned from the branch, which `also` expresses directly. The removal still happens before the copy, so an incoming array longer than the recycled one fails in the same place. A shorter one still leaves old values in the tail, which is a separate question that I leave alone.

A test should pin down what the canvas receives rather than the helper itself. With a recording canvas, two stored buffers should give alphas of 85 and 170, oldest first, and each trace should have one segment fewer than the view has columns. A width of 1 should give no segments. It is also worth adding a third buffer, to check that the oldest is dropped and that changing the caller's array afterwards does not alter what is drawn. No public signature changes, so the existing `addSamples` call needs no attention.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.util.AttributeSet
-import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.core.content.ContextCompat
 import com.solvevia.toolbox.R
@@ -24,6 +23,9 @@
     defStyle: Int = 0
 ) : SurfaceView(context, attrs, defStyle) {
     private val bufferCount = 2
+    // Alpha gained by each trace over the one before it. With two buffers it is 85, so the oldest
+    // trace is drawn at alpha 85 and the newest at 170.
+    private val alphaStep = 255 / (bufferCount + 1)
     private val buffers = LinkedList<FloatArray>()
     private var backgroundColor: Int = ContextCompat.getColor(context, R.color.background)
 
@@ -36,37 +38,36 @@
     }
     private fun drawWaveform(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-        val center = viewHeight / 2
-        // With two buffers bright is 85, so the oldest trace is drawn at alpha 85 and the newest
-        // at 170.
-        val bright = 255 / (bufferCount + 1)
-        var alpha = bright
+        // The size is read once, so every trace in a frame is drawn to the same scale.
+        val viewWidth = width
+        val center = height / 2f
+        buffers.forEachIndexed { index, buffer ->
+            linePaint.alpha = alphaStep * (index + 1)
+            drawTrace(canvas, buffer, viewWidth, center)
+        }
+    }
 
-        for (buffer in buffers) {
-            linePaint.alpha = alpha
-            var lastX = -1f
-            var lastY = -1f
-            for (x in 0 until viewWidth.toInt()) {
-                // Samples are stretched or thinned to the width: column x reads index
-                // x*size/width, which stays below size.
-                val i = (x / viewWidth * buffer.size).toInt()
-                // A sample of +scale lands on the bottom edge, -scale on the top edge and 0 on the
-                // center line.
-                val y = buffer[i] / scale * center + center
-                if (lastX != -1f) {
-                    canvas.drawLine(lastX, lastY, x.toFloat(), y, linePaint)
-                }
-                lastX = x.toFloat()
-                lastY = y
+    // Draws one buffer as a line joined one pixel column at a time, using linePaint as it is set.
+    private fun drawTrace(canvas: Canvas, buffer: FloatArray, viewWidth: Int, center: Float) {
+        var lastY = 0f
+        for (x in 0 until viewWidth) {
+            // Samples are stretched or thinned to the width: column x reads index
+            // x*size/width, which stays below size.
+            val i = (x / viewWidth.toFloat() * buffer.size).toInt()
+            // A sample of +scale lands on the bottom edge, -scale on the top edge and 0 on the
+            // center line.
+            val y = buffer[i] / scale * center + center
+            // Column 0 has no column to its left, so it only starts the first segment.
+            if (x > 0) {
+                canvas.drawLine((x - 1).toFloat(), lastY, x.toFloat(), y, linePaint)
             }
-            alpha += bright
+            lastY = y
         }
     }
 
     private fun drawFrame() {
-        // lockCanvas gives null while the surface is not ready, and then nothing is drawn.
+        // Every redraw comes through here. lockCanvas gives null while the surface is not ready,
+        // and then nothing is drawn.
         holder.lockCanvas()?.let {
             drawWaveform(it)
             holder.unlockCanvasAndPost(it)
@@ -77,8 +78,7 @@
         // Draw on top with a translucent surface, clipped to the background's outline
         setZOrderOnTop(true);
         setZOrderMediaOverlay(true)
-        val surfaceHolder: SurfaceHolder = holder;
-        surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
+        holder.setFormat(PixelFormat.TRANSLUCENT)
         clipToOutline = true
         background = ContextCompat.getDrawable(context, R.drawable.waveform_view_bkg)
         drawFrame()
@@ -91,19 +91,14 @@
 
     fun addSamples(buffer: FloatArray) {
         val stored = if (buffers.size == bufferCount) {
-            val temp = buffers.removeFirst()
             // The reused array is the one being dropped, so stored buffers never share the
             // caller's array.
-            System.arraycopy(buffer, 0, temp, 0, buffer.size)
-            temp
+            buffers.removeFirst().also { System.arraycopy(buffer, 0, it, 0, buffer.size) }
         } else {
             buffer.clone()
         }
         buffers.addLast(stored)
-        holder.lockCanvas()?.let {
-            drawWaveform(it)
-            holder.unlockCanvasAndPost(it)
-        }
+        drawFrame()
     }
 
     fun setBkgColor(color: Int) {
